Service shortcuts in the services header are always tappable, even when the server sends an entry with no link. Tapping such an entry opens the service web screen with an empty address, which probably shows a blank page. Shortcuts without a usable link should look unavailable and, when tapped, should say the service is not open yet instead of opening an empty page.

Each filled header slot goes through lyListener. It receives the row's layout, the linkAPP string and the name. Its click listener always builds an Intent for ServiceWebActivity, puts linkAPP under "url" and name under "titlename", and starts it through the stored context. Nothing checks the link. A recommended or time-limited service whose getLinkApp is null, empty or only whitespace still gets a live row, and the tap opens the web screen with nothing to load. The user sees a blank page with a title and has no hint of what went wrong.

I want to keep the check in lyListener, because every row in both loops of setService already passes through it with its own link. One check there covers the getRecommend and getTime slots alike, and neither loop changes. Skipping link-less entries in the loops would be the other obvious route, but it shifts the later entries into earlier slots. The three-slot counts would then no longer match what the server sent, and a service the user expects to find would vanish instead of showing as not yet available. So the row stays visible. It is dimmed with setAlpha, and its click shows a toast instead of starting the activity. The toast uses ToastUtils.show with getActivity(), the same call onError already makes, so no new dependency is needed. The test for "usable" sits in a small private hasLink helper. It treats null and strings whose trimmed length is zero as missing. It compares length rather than matching a literal, so whitespace-only links count as missing too.

Examples: with linkApp "" the present code launches ServiceWebActivity with url "". With the new lines, the row is drawn at 0.4 alpha and a tap shows "该服务暂未开通" without launching anything. With linkApp null the present code puts a null extra, and the new code treats the row as unavailable in the same way. With a real link the row keeps alpha 1 and opens ServiceWebActivity with the same url and titlename extras as today.

Alpha is set explicitly in both directions, to 1f or the dimmed value. Headers are inflated fresh in setHeadView on each success, so this does not matter today. It would matter if a row were ever rebound. The `available` flag is computed once when the listener is attached and captured as final, like linkAPP and name, so the click sees the same decision as the drawing. Unused slots are not passed to lyListener, so their state stays as the layout defines it.

A test should pin down that null, empty and whitespace-only links produce a dimmed row whose click starts no activity and shows the toast. It should also check that a non-blank link still yields an Intent carrying exactly the url and titlename extras.

@@ -202,11 +202,19 @@
 
     public void lyListener(LinearLayout ly, final String linkAPP, final String name) {
         // The listener captures this row's link and name, so each row opens ServiceWebActivity
-        // with its own url and titlename extras, launched through the stored context.
+        // with its own url and titlename extras, launched through the stored context. A row
+        // without a usable link stays visible but dimmed, and a tap on it shows a toast instead
+        // of opening an empty page.
+        final boolean available = hasLink(linkAPP);
+        ly.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         ly.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (!available) {
+                    ToastUtils.show(getActivity(), "该服务暂未开通");
+                    return;
+                }
                 Intent intent = new Intent(context, ServiceWebActivity.class);
                 intent.putExtra("url", linkAPP);
                 intent.putExtra("titlename", name);
@@ -222,6 +230,16 @@
         }
         imageManager.loadUrlImage(url, iv);
         tv.setText(getTxt(txt));
+    }
+
+    // Alpha applied to shortcut rows whose service has no link yet.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * A link is usable when it is not null and holds more than whitespace.
+     */
+    private boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     @Override
